A mapping tree node lets callers add LUN mappings, but offers no way to change just one of them. When a single mapping goes away or comes back with new details, the list has to be emptied by updating the node and then filled again. Callers should be able to drop one mapping from a node, or swap in a newer copy of it at the same position, and be told whether the node held it. Mappings should be recognised by their management object reference. Existing adding, reading and updating must behave as they do today.

The node keeps its LUN mappings in m_MappedVolumes, a Vector that, as its comment says, is filled by addMappedVolume and emptied by update. Those are the only two movements the class offers: one more entry, or none at all. For a single mapping that has been deleted or altered, there is nothing between the two. getLunMappings does not help either, because it copies the entries into a new array, so taking something out of that array leaves the node as it was.

The awkward result is easy to see with a node holding mappings whose references are A, B and C. If B is deleted, the present route is to run update, which leaves an empty list, and then add A and C again. If B merely changes, adding the fresh object gives A, B, C and the new B, so a reader of the array meets both the stale and the current mapping. Code elsewhere in the program does read the array and pass its elements to addMappedVolume on another node, so a stale entry can travel from node to node.

I want two operations, removeMappedVolume and replaceMappedVolume, each taking a LunMappingInfo and returning a boolean. With A, B and C held, removing by an object that carries reference B returns true and leaves A and C. Replacing with a newer B returns true and gives A, new B, C. Either call with reference D returns false and leaves the three entries alone. The boolean matters because a caller that gets false from a replacement can decide for itself whether to add the mapping; I do not want replacement to append silently, since that would hide a wrong choice of node.

Matching has to go through getReference and not through the identity of the LunMappingInfo object. A mapping that has been fetched again is probably a different Java object from the one the node holds, so Vector's own removeElement would depend on whatever equals LunMappingInfo has, which I would have to check. The class already treats the ManagementObjectReference as the identity of info objects when equals compares nodes, as the header comment says, so using the same notion for mappings keeps one rule in the class.

Another way would be to hand out the Vector itself, or to let update keep the list on request. Exposing the Vector would give up the protection that the copied array provides and push the reference matching into every caller. Changing update would mix two concerns, and it would still not address a single entry. The field is protected, so code in the same package could technically reach it already, but that would again spread the matching around.

Nothing in the Vector prevents the same reference from appearing twice, so I have to decide what that means. Acting on the first match only would leave a stale twin behind after a call that returned true, which is misleading. Both operations therefore treat every match. Removal walks from the end to the start so that taking one out does not shift the entries still to be examined; replacement sets elements in place, so its direction is irrelevant. Two held copies of B stay two copies after a replacement, both being the new object.

Both operations need a non-null argument, and every held mapping must have a reference, because they call getReference and then equals on the result. I state the requirement on the argument in the comment and add no silent tolerance. The comment on getLunMappings also needs care: it says the array has length zero when nothing has been added, and that is not the whole story even now, since update empties the list, and will be less so once single entries can be dropped. The field comment and the header need the same attention.

A test should pin down the order after removing a middle entry, the position and object identity after a replacement, the false result with an unchanged list for an unknown reference, and the handling of a doubled reference. It should also remove the only mapping and check that getLunMappings returns an empty array, and confirm that an array obtained before a removal keeps its old contents.

@@ -1,6 +1,7 @@
 /*
  * A tree node for the mapping tree. It carries an int type from the NODE_ constants, an info
- * object whose class must match that type, active and partition flags, and a list of LUN mappings.
+ * object whose class must match that type, active and partition flags, and a list of LUN mappings
+ * whose entries can be added, replaced or removed one at a time.
  * equals(MappingTreeNode) compares same-typed nodes by the ManagementObjectReference of their info
  * objects, by type alone, or by user-object text, depending on the type. isDifferent compares
  * display text only. update copies the info object and user object from another node of the same
@@ -67,7 +68,8 @@
     protected boolean         m_PartitionNode = false;
 
     /**
-     * Filled by addMappedVolume and emptied by update.
+     * Filled by addMappedVolume and emptied by update. Single entries are exchanged by
+     * replaceMappedVolume and dropped by removeMappedVolume.
      */
     protected Vector<LunMappingInfo> m_MappedVolumes = new Vector<LunMappingInfo>();
 
@@ -213,7 +215,8 @@
     }
 
     /**
-     * Returns a new array in insertion order, of length zero when nothing has been added. Its
+     * Returns a new array in insertion order, of length zero when no mapping is held. A replaced
+     * mapping keeps the place of the one it replaces. Its
      * elements are the same LunMappingInfo objects the vector holds.
      */
     public LunMappingInfo[] getLunMappings()
@@ -223,6 +226,53 @@
         m_MappedVolumes.copyInto(retVal);
 
         return retVal;
+    }
+
+    /**
+     * Drops every held mapping that has the same reference as the given one, which must not be
+     * null. The order of the remaining mappings is kept.
+     * @param mapping the mapping to drop
+     * @return true if this node held the mapping
+     */
+    public boolean removeMappedVolume(LunMappingInfo mapping)
+    {
+        boolean removed = false;
+        ManagementObjectReference reference = mapping.getReference();
+
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = m_MappedVolumes.size() - 1; i >= 0; i--)
+        {
+            if (m_MappedVolumes.elementAt(i).getReference().equals(reference))
+            {
+                m_MappedVolumes.removeElementAt(i);
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Puts the given mapping, which must not be null, in the place of every held mapping that has
+     * the same reference. Nothing is added when there is no such mapping.
+     * @param mapping the newer copy of the mapping
+     * @return true if this node held the mapping
+     */
+    public boolean replaceMappedVolume(LunMappingInfo mapping)
+    {
+        boolean replaced = false;
+        ManagementObjectReference reference = mapping.getReference();
+
+        for (int i = 0; i < m_MappedVolumes.size(); i++)
+        {
+            if (m_MappedVolumes.elementAt(i).getReference().equals(reference))
+            {
+                m_MappedVolumes.setElementAt(mapping, i);
+                replaced = true;
+            }
+        }
+
+        return replaced;
     }
 
     /**
